When a category tab's book load ends badly in the search result cell, nothing records it. A failure for the selected tab, a failure or result arriving for a tab that is no longer selected, and an empty book list all pass silently, so a blank or failed row is hard to diagnose. Each should leave a log line identifying the categories involved, without exposing the search query or changing what is displayed.

The two methods where a category load ends both decide quietly. onLoadFailed compares the selected category with the failed one, returns without a word when they differ, and otherwise sets state 3. onBooksLoaded does its work only when the categories match and has nothing to say when they do not. It also makes no distinction between a full list and a null or empty one. Someone looking at a blank row therefore cannot tell whether the load failed, came back empty, or finished for a tab the user had already left.

Take tabs with ids a and b, with b selected. Today a failure for b sets state 3 and writes nothing, and a failure for a just returns. With the new lines the first gives a warning reading "load failed for the selected tab, category=b, selected=b, bound=true", and the second gives an info line reading "load failed for a tab not selected, category=a, selected=b, bound=true". An empty list for b gives the warning "no books for the selected tab" with the same ids, while a non-empty list for b writes nothing, so ordinary tab use stays quiet.

I log in these two methods because this is where the selection is compared, so the outcome and both ids are at hand. LoadErrorConsumer and LoadSuccessConsumer both call onLoadFailed with only the category, so the exception itself is not available here. Widening that signature would pull other classes into this, and I would rather keep it as it is. The line says which load failed and whether it mattered on screen, not why. A small private method formats the message so the outcomes read alike and can be filtered under one tag.

I use two levels on purpose. A late result or failure is normal when someone flips through tabs, so it goes out as info; a failure or an empty list on the selected tab is what the user actually sees, so it is a warning. The helper has to tolerate missing data, because onLoadFailed can run with currentData null: it then prints selected=null and bound=false instead of throwing. A null category is handled the same way. The search query is user input, so I leave it out; the category ids are enough to match a line to a tab.

The comparison in onBooksLoaded moves into a local boolean that still guards the same block, so the display logic is unaffected. Its comment says a late result is ignored, which needs to say that it is logged. A test should pin down the level and ids for a failure on the selected tab, a failure on another tab, a failure with nothing bound, a late result and an empty list, plus silence for a non-empty list on the selected tab. It should also check that state 3 is still set only for the selected tab. Plain JVM tests probably need a stand-in for the platform Log class.

@@ -10,6 +10,7 @@
 package com.fenrivel.novel.pages.search.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -240,9 +241,25 @@
         // Also returns early when no data is bound, since a null selection never equals a real
         // category.
         if (!Intrinsics.areEqual(cellData != null ? cellData.selectedCategory : null, category)) {
+            logLoadOutcome(Log.INFO, "load failed for a tab not selected", category);
             return;
         }
+        logLoadOutcome(Log.WARN, "load failed for the selected tab", category);
         this.commonLayout.setState(3);
+    }
+
+    /**
+     * Writes one log line about how a category load ended: the outcome, the id of the category it
+     * was for, the id of the selected category and whether any data is bound. The search query is
+     * left out on purpose, since it is user input.
+     */
+    private void logLoadOutcome(int priority, String outcome, CategoryTag category) {
+        TagCellData cellData = this.currentData;
+        CategoryTag selected = cellData != null ? cellData.selectedCategory : null;
+        String categoryId = category != null ? category.id : null;
+        String selectedId = selected != null ? selected.id : null;
+        String message = outcome + ", category=" + categoryId + ", selected=" + selectedId + ", bound=" + (cellData != null);
+        Log.println(priority, "SearchCategoryHorizon", message);
     }
 
     /**
@@ -324,13 +341,20 @@
 
     /**
      * Shows books only if the category is still selected, so a late result for a tab the user has
-     * left is ignored here. That result may still have been cached by LoadSuccessConsumer. The
+     * left is only logged here. That result may still have been cached by LoadSuccessConsumer. The
      * method refreshes the more link from the category's cached cell, replaces the list, scrolls
      * to the start, sets state 2 and resets the drag view.
      */
     public final void onBooksLoaded(CategoryTag category, List<BookInfo> list) {
         TagCellData current = this.currentData;
-        if (Intrinsics.areEqual(current != null ? current.selectedCategory : null, category)) {
+        boolean isSelected = Intrinsics.areEqual(current != null ? current.selectedCategory : null, category);
+        if (!isSelected) {
+            logLoadOutcome(Log.INFO, "books arrived for a tab not selected", category);
+        } else if (list == null || list.isEmpty()) {
+            // An empty list is still shown as loaded, so the row looks blank without any failure.
+            logLoadOutcome(Log.WARN, "no books for the selected tab", category);
+        }
+        if (isSelected) {
             TagCellData data = this.currentData;
             TagCellData cellData = null;
             if (data != null) {
